Orderings in ComparatorByCase can only be requested by a bare number. The number says nothing about the ordering or the elements it expects, so a wrong one compiles and fails only when two elements are compared. Several numbers also repeat the same ordering in separate copies, which can drift apart.

Let callers ask for each ordering by a descriptive name, with the element type checked at compile time as far as that type allows. Define each ordering once. Every number accepted today, including unassigned ones, must keep its current ordering, and existing construction must keep compiling.

The class is a raw Comparator whose behaviour depends entirely on an int given at construction. At the place where a comparator is created, that int is all a reader has. Nothing in the expression says whether 23 means groups, episodes or servers, so the only way to find out is to open the switch and scroll to the label.

The compiler has no more to go on than the reader. compare takes two Objects and each branch casts them itself, so any index is accepted next to any list. I see two separate weaknesses here: the orderings have no names, and the link between an index and its element type exists only inside the casts.

The second weakness can stay hidden for some time. Take new ComparatorByCase(23) used on a list of Episode objects. It compiles today, and a list with one element is normally sorted without any compare call, so nothing goes wrong. With two episodes, the cast to ChannelGroup throws ClassCastException. The failure depends on how much data there is, which is a poor way to learn that a number was mistyped.

The switch also says the same thing several times. Index 6 orders reminders by startSec just as 5 does, 10 repeats the swapped priority comparison of 9, 23 repeats the group ordering by id, and 24 repeats the episode ordering by number. Indexes 25 to 28 and the default branch are five copies of one comparison on OfficialServer.priority. The comments admit as much, with phrases such as "exactly as case 5 does". If one copy is adjusted later and its twin is forgotten, two callers that expect the same order quietly get different ones.

I want one static factory per distinct ordering, each returning a Comparator of the right element type. That makes 22 of them for the 29 assigned numbers. The name carries the meaning, with a Descending suffix where the arguments are swapped, and the return type carries the element type. Each factory only passes its index to a small private helper, so the switch remains the single definition of every ordering and a factory cannot disagree with the constructor about what an index does.

Named int constants would be the lighter choice, and they would fix readability. They would leave the type problem where it is, though: a constant for the episode ordering is still an int, and the resulting comparator is still raw. Since the runtime cast failure is half of what I want to prevent, constants alone are not enough.

I also consider giving the class a type parameter. Kotlin code that names ComparatorByCase as a type would then have to supply an argument, and the constructor could not tie the int to the parameter anyway, so new ComparatorByCase<Episode>(23) would be just as wrong and just as legal. Writing each factory as its own lambda is the other option, but then every ordering would exist once there and once in the switch, which is the duplication I am trying to remove.

The helper relies on an unchecked conversion from the raw comparator to Comparator<T>. I keep it private and suppress the warning there only, so the one unproven step sits in one place. The pairing of index and type in each factory has to be right by inspection, because the compiler accepts any T. That is the main thing to review, and it is easy to do because each pairing is a signature next to a single number.

Two element types limit how much can be promised. For Pair I return a comparator of the raw type, so the compiler checks that the elements are pairs but not that the second member is a Long or the first a String. The comments on those two factories state the requirement. For map entries I can do better: the signature asks for HashSet values, which is the type the comparison casts to. A caller whose map is declared with a wider set type would have to keep using the constructor.

For the duplicates I stack the labels on one branch. The alternative is to translate 6 into 5, 24 into 3 and so on in the constructor, but caseIndex is a public field and other code may read it, so new ComparatorByCase(24).caseIndex has to stay 24. Stacked labels leave the field alone and show at the branch which numbers share it. Labels 25 to 28 above default are not strictly needed, but keeping them shows that those numbers are taken.

Existing construction has to go on working. Kotlin code sorts channel data with ComparatorByCase(19), and AnnouncementComparator takes a ComparatorByCase in its constructor. The first could move to a factory later. The second cannot take a factory's result as it stands, because the factories return Comparator<T> and not the concrete class. So the public constructor stays, undeprecated, and the class comment merely recommends the factories.

Some values show that the old numbers hold. For two reminders with startSec 100 and 200, index 6 now calls ResultKt.compareValues with 100 and 200 in its own branch; afterwards it makes the same call from the branch it shares with 5. For announcements with priority values 1 and 3 passed in that order, index 10 compares 3 with 1 both before and after. Index 40 has no label and compares two servers by priority in either form, as does -1. What differs is the mistaken case: groupsById() applied to a list of Episode objects is rejected by the compiler, where index 23 waits for the cast to fail.

A few comments would become false and need to follow. The field comment says that values 0 to 28 have their own branch, which stops being true once labels share one, so it should list the groups that do. The note at the top of the switch about fall-through should explain the stacked labels, since a reader may otherwise take them for an accident. The opening description still holds, but it should mention that the factories prevent most wrong-type uses.

Tests should pin the equivalences first: 5 with 6, 9 with 10, 2 with 23, 3 with 24, and 25 through 28 with each other and with an out-of-range index such as -1, each on a pair of elements with different keys and in both argument orders. Next, each factory should be run on two elements of its declared type, which catches a wrong index through either the cast or the sign of the result. The two ChannelSummary factories need an element whose custom order disagrees with its default order, because they share a type and a swap between them would not fail any cast. The same goes for the two Pair factories, where the sample data should be valid for both and give opposite signs.

@@ -4,7 +4,8 @@
  * casts both arguments to its type, pulls out a sort key and hands the two keys to
  * ResultKt.compareValues; the view-task branch computes its result itself. Branches that cast obj2
  * before obj pass the keys in swapped order, which reverses that ordering. Giving a branch
- * elements of another type throws ClassCastException at the cast.
+ * elements of another type throws ClassCastException at the cast; the static factories declare the
+ * element type of each ordering, so the compiler rules out most such mistakes.
  */
 package app.homescreen;
 
@@ -33,14 +34,16 @@
 import util.Pair;
 
 /**
- * Comparators selected by {@code caseIndex}.
+ * Comparators selected by {@code caseIndex}. The static factories name each ordering and fix its
+ * element type; prefer them to the constructor, whose bare index says neither.
  */
 public final class ComparatorByCase implements Comparator {
 
     /**
      * Set once in the constructor and read on every compare call, so one instance always applies
-     * the same ordering. Values 0 to 28 have their own branch; any other value, negative ones
-     * included, takes the default branch.
+     * the same ordering. Values 0 to 28 are assigned, and some of them share a branch: 2 and 23,
+     * 3 and 24, 5 and 6, 9 and 10, and 25 to 28. Any other value, negative ones included, takes
+     * the same branch as 25 to 28.
      */
     public final int caseIndex;
 
@@ -48,9 +51,129 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Caches in the reverse of their sortKey order. */
+    public static Comparator<ApkCache> cachesBySortKeyDescending() {
+        return of(0);
+    }
+
+    /** Repositories in the reverse of their sortKey order. */
+    public static Comparator<ChannelRepository> repositoriesBySortKeyDescending() {
+        return of(1);
+    }
+
+    /** Channel groups by id. */
+    public static Comparator<ChannelGroup> groupsById() {
+        return of(2);
+    }
+
+    /** Episodes by number. */
+    public static Comparator<Episode> episodesByNumber() {
+        return of(3);
+    }
+
+    /** Codecs by their hardware-acceleration flag alone. */
+    public static Comparator<MediaCodecInfo> codecsByHardwareAcceleration() {
+        return of(4);
+    }
+
+    /** Reminders by startSec. */
+    public static Comparator<ProgramReminder> remindersByStart() {
+        return of(5);
+    }
+
+    /** Ranked entries by rank. */
+    public static Comparator<RankedEntry> rankedEntriesByRank() {
+        return of(7);
+    }
+
+    /** Tasks with a view first, then immediate ones, then by higher velocity and less distance. */
+    public static Comparator<GapWorker.Task> viewTasksByUrgency() {
+        return of(8);
+    }
+
+    /** Announcements in the reverse of their priority value order. */
+    public static Comparator<Announcement> announcementsByPriorityDescending() {
+        return of(9);
+    }
+
+    /** Announcement media by sortOrder. */
+    public static Comparator<AnnouncementMedia> mediaBySortOrder() {
+        return of(11);
+    }
+
+    /** Broadcast channels by priority. */
+    public static Comparator<AnnouncementBroadcastChannel> broadcastChannelsByPriority() {
+        return of(12);
+    }
+
+    /** Channels by custom order where that is zero or more, otherwise by default order. */
+    public static Comparator<ChannelSummary> summariesByEffectiveOrder() {
+        return of(13);
+    }
+
+    /** Pairs by their second element, which must be a Long. */
+    public static Comparator<Pair> pairsByCount() {
+        return of(14);
+    }
+
+    /** Catch-up programmes by start time. */
+    public static Comparator<CatchupProgramme> programmesByStart() {
+        return of(15);
+    }
+
+    /** Files by modification time. */
+    public static Comparator<File> filesByLastModified() {
+        return of(16);
+    }
+
+    /** Pairs by the length of their first element, which must be a String, longest first. */
+    public static Comparator<Pair> pairsByFirstLengthDescending() {
+        return of(17);
+    }
+
+    /** EPG sources by priority. */
+    public static Comparator<EpgSourceDto> epgSourcesByPriority() {
+        return of(18);
+    }
+
+    /** Channels by default order, ignoring any custom order. */
+    public static Comparator<ChannelSummary> summariesByDefaultOrder() {
+        return of(19);
+    }
+
+    /** Addresses by the text of their host address, not by numeric value. */
+    public static Comparator<InetAddress> addressesByText() {
+        return of(20);
+    }
+
+    /** Channel infos by their order field. */
+    public static Comparator<ChannelInfo> channelInfosByOrder() {
+        return of(21);
+    }
+
+    /** Map entries by the size of their set, largest first. */
+    public static <K, E> Comparator<Map.Entry<K, HashSet<E>>> entriesBySetSizeDescending() {
+        return of(22);
+    }
+
+    /** Official servers by priority. */
+    public static Comparator<OfficialServer> serversByPriority() {
+        return of(25);
+    }
+
+    /**
+     * The compiler cannot check that T is the type the branch for caseIndex casts to, so each
+     * factory above has to pair the two correctly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> of(int caseIndex) {
+        return new ComparatorByCase(caseIndex);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Each case returns directly, so there is no fall-through between branches.
+        // Each branch returns directly, so nothing falls through from one branch to the next.
+        // Indexes that stand for the same ordering are stacked as labels on a single branch.
         switch (caseIndex) {
             case 0:
                 // obj2 is cast first and its key is passed first, so caches compare in the reverse
@@ -65,6 +188,7 @@
                 ChannelRepository repo2 = (ChannelRepository) obj;
                 return ResultKt.compareValues(repo.sortKey, repo2.sortKey);
             case 2:
+            case 23:
                 ChannelGroup group = (ChannelGroup) obj;
                 ChannelGroup group2 = (ChannelGroup) obj2;
                 // Groups compare by id in argument order, so a sort with this branch puts lower
@@ -73,6 +197,7 @@
                 int id2 = group2.id;
                 return ResultKt.compareValues(id, id2);
             case 3:
+            case 24:
                 Episode episode = (Episode) obj;
                 Episode episode2 = (Episode) obj2;
                 // Episodes compare by number alone, so two episodes with the same number compare
@@ -88,15 +213,11 @@
                 // order.
                 return ResultKt.compareValues(info.hardwareAccelerated, info2.hardwareAccelerated);
             case 5:
+            case 6:
                 ProgramReminder reminder = (ProgramReminder) obj;
                 ProgramReminder reminder2 = (ProgramReminder) obj2;
                 // Reminders compare by startSec.
                 return ResultKt.compareValues(reminder.startSec, reminder2.startSec);
-            case 6:
-                ProgramReminder reminder3 = (ProgramReminder) obj;
-                ProgramReminder reminder4 = (ProgramReminder) obj2;
-                // Orders reminders by startSec exactly as case 5 does.
-                return ResultKt.compareValues(reminder3.startSec, reminder4.startSec);
             case 7:
                 RankedEntry rankedEntry = (RankedEntry) obj;
                 RankedEntry rankedEntry2 = (RankedEntry) obj2;
@@ -129,6 +250,7 @@
                 // The flags differ here, so an immediate task sorts before one that is not.
                 return immediate ? -1 : 1;
             case 9:
+            case 10:
                 // obj2 is read first, so announcements compare by priority value in reverse
                 // argument order.
                 Announcement announcement = (Announcement) obj2;
@@ -136,13 +258,6 @@
                 int priority = announcement.priority.value;
                 int priority2 = announcement2.priority.value;
                 return ResultKt.compareValues(priority, priority2);
-            case 10:
-                // Uses the same swapped priority ordering as case 9.
-                Announcement announcement3 = (Announcement) obj2;
-                Announcement announcement4 = (Announcement) obj;
-                int priority3 = announcement3.priority.value;
-                int priority4 = announcement4.priority.value;
-                return ResultKt.compareValues(priority3, priority4);
             case 11:
                 AnnouncementMedia media = (AnnouncementMedia) obj;
                 AnnouncementMedia media2 = (AnnouncementMedia) obj2;
@@ -226,54 +341,19 @@
                 // obj2 is read first, so entries whose HashSet value holds more elements come
                 // first; a set of 5 sorts before a set of 2.
                 return ResultKt.compareValues(((HashSet) entry.getValue()).size(), ((HashSet) entry2.getValue()).size());
-            case 23:
-                ChannelGroup group3 = (ChannelGroup) obj;
-                ChannelGroup group4 = (ChannelGroup) obj2;
-                // Compares groups by id exactly as case 2 does.
-                int id3 = group3.id;
-                int id4 = group4.id;
-                return ResultKt.compareValues(id3, id4);
-            case 24:
-                Episode episode3 = (Episode) obj;
-                Episode episode4 = (Episode) obj2;
-                // Compares episodes by number exactly as case 3 does.
-                int number3 = episode3.number;
-                int number4 = episode4.number;
-                return ResultKt.compareValues(number3, number4);
             case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // Also reached for any caseIndex without a label, so an out-of-range index still
+                // compares servers by priority instead of failing.
                 OfficialServer server = (OfficialServer) obj;
                 OfficialServer server2 = (OfficialServer) obj2;
-                // Cases 25 to 28 and the default branch all order OfficialServer objects by their
-                // priority field in argument order.
+                // Servers compare by their priority field, in argument order.
                 int p1 = server.priority;
                 int p2 = server2.priority;
                 return ResultKt.compareValues(p1, p2);
-            case 26:
-                OfficialServer server3 = (OfficialServer) obj;
-                OfficialServer server4 = (OfficialServer) obj2;
-                int p1s = server3.priority;
-                int p2s = server4.priority;
-                return ResultKt.compareValues(p1s, p2s);
-            case 27:
-                OfficialServer server5 = (OfficialServer) obj;
-                OfficialServer server5_2 = (OfficialServer) obj2;
-                int p1se = server5.priority;
-                int p2se = server5_2.priority;
-                return ResultKt.compareValues(p1se, p2se);
-            case 28:
-                OfficialServer server6 = (OfficialServer) obj;
-                OfficialServer server6_2 = (OfficialServer) obj2;
-                int p1sel = server6.priority;
-                int p2sel = server6_2.priority;
-                return ResultKt.compareValues(p1sel, p2sel);
-            default:
-                // Reached for any caseIndex without its own branch, so an out-of-range index still
-                // compares servers by priority instead of failing.
-                OfficialServer s1 = (OfficialServer) obj;
-                OfficialServer s2 = (OfficialServer) obj2;
-                int priority5 = s1.priority;
-                int priority6 = s2.priority;
-                return ResultKt.compareValues(priority5, priority6);
         }
     }
 }
